Subclasses of the bank-add base activity have no dedicated point to run setup that depends on injected fields as soon as they are filled. Give them an optional one that runs once per instance, straight after successful injection, with existing activities behaving as before.

Today injectActivity checks the injected flag, sets it to true, and asks the component to fill the fields of SearchBankNameActivity. Then it simply returns. Nothing tells the subclass that its fields have just become usable, so code that needs them has to wait for a later callback. SearchBankNameActivity extends this base and overrides onCreate, so that is the natural place for such work now, although injection is triggered from the context listener registered at construction.

Since injectActivity is protected, a subclass could override it, call super and append its own work. That is a poor fit: the flag is private, so the override cannot tell a call that injected from one that was skipped. I prefer an empty protected method, onInjected, called inside the guarded block directly after the injection call. The base already knows there whether it did the work, and a subclass that ignores the method gets an empty call and nothing else. Making it abstract would force every subclass to implement it, which breaks SearchBankNameActivity for no benefit.

Take a fresh instance with injected false and suppose injectActivity is called twice. Under the present lines the first call fills the fields and the second does nothing, but an override that appends work after super runs that work both times. With the hook, the first call fills the fields and then runs onInjected, while the second finds injected true and runs neither. If injection throws, the exception leaves the method before the hook is reached, so setup never sees half-filled fields; the flag is already true by then, as it is now, so a later call does not retry.

The hook fires early, so its comment should warn that views and the saved state holder are not ready. The class overview describes the sequence from construction to onDestroy and should mention the new step. A test should pin down that injected fields are set when the hook runs, that a second injectActivity call does not repeat it, and that it is skipped when injection fails.

@@ -1,6 +1,7 @@
 /*
  * Ties SearchBankNameActivity to Dagger Hilt. Construction registers a context listener that runs
- * injectActivity, onCreate obtains the SavedStateHandleHolder from the component manager, and
+ * injectActivity, which calls onInjected once the fields are filled; onCreate obtains the
+ * SavedStateHandleHolder from the component manager, and
  * onDestroy clears it. One ActivityComponentManager, created lazily, serves generatedComponent,
  * componentManager and the holder lookup, so all callers share it.
  */
@@ -121,10 +122,22 @@
 
   protected void injectActivity() {
     // The flag is set before injecting; the call goes through BankAddActivityInjector, and the
-    // cast requires this object to be a SearchBankNameActivity.
+    // cast requires this object to be a SearchBankNameActivity. onInjected is reached only when
+    // injection returns normally.
     if (!injected) {
       injected = true;
       ((BankAddActivityInjector) generatedComponent()).injectSearchBankNameActivity((SearchBankNameActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once per instance, right after the injected fields are filled. Subclasses may override
+   * it for setup that needs only those fields; the default does nothing.
+   *
+   * It runs before the subclass's own onCreate work, so views and the saved state holder are not
+   * ready yet.
+   */
+  protected void onInjected() {
+  }
 }
